When a fund or sector return is missing (NaN) or infinite, the landscape table colors it as though it were a real loss or gain and prints a formatter symbol in place of a number. Such figures should instead show a neutral dash in gray.

Every return column in both header and child rows goes through handleColor. That method decides the color only from `upDown == 0` and `upDown > 0`. A NaN fails both tests, so it drops into the final else branch. Under HK it turns red and under CN green, which presents a missing figure as a fall under both conventions. The text side has the same gap. Because NaN is not equal to 0, the method writes the prefix string followed by twoDecHandle(NaN), and DecimalFormat renders that as its NaN symbol rather than digits. Infinities go wrong in a similar way. Positive infinity under HK comes out green with the prefix and the infinity symbol, and negative infinity comes out red.

I want to catch these values once, at the top of handleColor, before the switch runs. That way both the color and the text are decided in one spot. I could instead add a NaN test to each case of the switch and another beside the zero check on the text. That would scatter the same condition across three branches, and the two cases could easily drift apart. Reusing the zero string is also wrong, because it would present a missing figure as a flat one. A plain "--" says the value is absent without claiming a direction.

The guard keeps the existing color convention. Under HK and CN, a non-finite figure is gray, just like zero. Any other type leaves tvColor at 0, as the default branch does today. The method then sets the text and color and returns early, so the switch never sees these values. I use Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level. The HK comment that says NaN takes the last branch becomes false, so I am rewriting it. A test should cover NaN, positive infinity and negative infinity under HK and CN, and should confirm that 0, -0.0, 2.5 and -2.5 keep their current output.

As an example, take NaN under HK. Today it is red text made of the prefix and the NaN symbol. Afterwards it is gray "--". Take 2.5 under CN: it stays red with the prefix and the formatted 2.5 in both versions.

@@ -209,12 +209,23 @@
     protected void handleColor(MIStockUpDownColorType mStockUpDownColorType, double upDown, TextView view) {
         // Colors and writes one return figure, and the parameter, not the field of the same name,
         // picks the convention. For HK, 2.5 turns green and -2.5 turns red; for CN, 2.5 turns red
-        // and -2.5 turns green; 0 is gray under both.
+        // and -2.5 turns green; 0 is gray under both. NaN and infinite figures show "--" in gray.
         int tvColor = 0;
+        // A missing (NaN) or infinite figure has no direction, so it is neither colored as a gain
+        // or loss nor formatted as a number.
+        if (Double.isNaN(upDown) || Double.isInfinite(upDown)) {
+            if (mStockUpDownColorType == MIStockUpDownColorType.HK
+                    || mStockUpDownColorType == MIStockUpDownColorType.CN) {
+                tvColor = ContextCompat.getColor(mContext, R.color.gray);
+            }
+            view.setText("--");
+            view.setTextColor(tvColor);
+            return;
+        }
         switch (mStockUpDownColorType) {
             case HK:
-                // Both 0.0 and -0.0 compare equal to 0 here, while NaN fails both tests and takes
-                // the last branch.
+                // Both 0.0 and -0.0 compare equal to 0 here; NaN and infinities never reach this
+                // switch.
                 if (upDown == 0) {
                     tvColor = ContextCompat.getColor(mContext, R.color.gray);
                 } else if (upDown > 0) {
